For version 1 and version 2 packets, getHeaderLength returns whatever the length nibble in the buffer says. A malformed or truncated packet therefore gives a header length of 0, 4 or 16 bytes, or one that runs past the end of the array. Callers use this number for checksums and to find where the next header or the payload starts, so a bad value silently produces wrong checksums and offsets. Malformed lengths should be rejected with a clear error for these two versions. Printing a packet must still work so that bad packets can be logged.

getHeaderLength reads a four-bit count of 4-byte words and multiplies it by four. Version 1 takes the low nibble of byte 0, and every other version takes the high nibble of byte 12. The bytes usually come straight from the network. Any nibble from 0 to 15 is accepted, so the method can return anything from 0 to 60 in steps of four, and nothing compares the result with the array it describes.

That number is used to slice the array. The checksum helper probably computes over getHeaderLength bytes starting at bufferOffset, after zeroing the checksum field. The VPN service moves the TCP view's bufferOffset to the IP packet's getHeaderLength, and it subtracts both header lengths from getTotalLength to get the payload size. With a nibble of 0, the checksum covers nothing and the TCP view lands on byte 0 of the IP header. With a nibble of 15 on a short array, the checksum routine probably walks off the end and throws an ArrayIndexOutOfBoundsException far from the real cause.

Both layouts this class handles for versions 1 and 2 have a fixed part of 20 bytes. Below that sit the fields this class reads: the addresses at 12 and 16 for version 1, and the sequence, flags, window and checksum up to offset 17 for version 2. A declared length under 20 therefore cannot describe a real header. A declared length longer than the bytes left after bufferOffset cannot be honoured either. I want getHeaderLength to reject both cases for versions 1 and 2 with an IllegalStateException. The message should state the length and, for the overrun case, the offset and the array size. The condition is a property of the bytes, not of an argument passed in, which is why I prefer IllegalStateException over IllegalArgumentException.

The other versions share the default offsets, 4 for the window and 6 for the checksum. That looks like a much smaller header, so the nibble at byte 12 probably sits in payload there, and a 20-byte minimum is not known to apply. I leave those versions returning the encoded value unchecked, and I say so in the version field's comment and in the method comment.

toString for version 1 prints the header length. If it kept calling getHeaderLength, printing a malformed packet, which is exactly when someone wants to log it, would start throwing. So I move the nibble extraction into a private getRawHeaderLength. It holds the same switch, the same masks and the same multiply by four. getHeaderLength calls it and then validates, and toString calls it directly. The printed text is therefore byte-for-byte what it is today for every input, including the malformed ones. The comment beside the format call explains why it uses the raw value.

I considered clamping instead, for example returning 20 when the nibble is smaller, or capping the length at the space left. Both hide the fault and hand callers a number the packet never declared. The checksum would then be computed over bytes that are not the header. I also considered checking once in the constructor. That does not work because bufferOffset is a public field that the VPN service reassigns after construction, and the bytes themselves change through the setters. The check has to run when the length is read.

Two examples show the difference. For a version 2 view whose byte 12 is 0x00, the current code returns 0. The new code throws "Header length 0 is below the minimum of 20". For a version 1 view at offset 0 of a 40-byte array whose byte 0 is 0x4F, the current code returns 60. The new code throws "Header length 60 at offset 0 runs past the buffer of 40 bytes". A well-formed packet, with byte 0 set to 0x45 or byte 12 set to 0x50 and enough bytes behind the offset, still gets 20 exactly as before. initHeader writes 69 into byte 0, so the comment there about getHeaderLength returning 20 still holds whenever the array has twenty bytes after the offset.

For the bounds test I compare the length against buffer.length minus bufferOffset rather than adding the length to the offset. getRawHeaderLength has already read a byte at bufferOffset, or at bufferOffset plus 12, so an offset at or past the end of the array has thrown by then. The subtraction cannot overflow in any case that reaches the comparison. The minimum lives in a private constant so that the message and the check agree.

Callers that pass well-formed packets see no difference. Code that reads a malformed header now gets an exception where it used to get a wrong number. That covers the checksum helper and the VPN service when it repositions the TCP view. This is the point of the change, but it means those paths will probably need to catch the exception and drop the packet. That still has to be checked in the service.

Tests should cover several cases. A version 2 packet with byte 12 at 0x50 returns 20. A nibble of 0 or 4 throws for both versions. A nibble of 15 over a buffer with fewer than 60 bytes past the offset throws. A version 3 or version 0 view with a zero nibble still returns 0. toString of a version 1 packet with a low nibble of 1 still prints HLen=4 instead of throwing.

@@ -5,7 +5,8 @@
  * for the window and 16 for the checksum, and other versions use 4 for the window and 6 for the
  * checksum. Multi-byte fields go through the UiUtilsKt read and write helpers. The array must hold
  * the header bytes past the offset, or the direct byte accesses throw
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. For versions 1 and 2, getHeaderLength rejects an encoded header
+ * length below 20 bytes or one that runs past the end of the array with IllegalStateException.
  */
 package app.net.tcp;
 
@@ -16,11 +17,17 @@
 public class TcpPacket {
     /**
      * Fixed at construction, and every version-dependent method switches on it. Values other than
-     * 1 and 2 share the default offsets, and 3 differs from them only in toString.
+     * 1 and 2 share the default offsets, and 3 differs from them only in toString. Only 1 and 2
+     * have their encoded header length checked by getHeaderLength.
      */
     public final int version;
     public byte[] buffer;
     public int bufferOffset;
+
+    /**
+     * Smallest header length in bytes that getHeaderLength accepts for versions 1 and 2.
+     */
+    private static final int MIN_HEADER_LENGTH = 20;
 
     /**
      * Every branch stores the same reference and offset, so the array is shared with the caller
@@ -75,8 +82,10 @@
         switch (this.version) {
             case 1:
                 // Version 1 prints the ints at offsets 12 and 16 as addresses through intToIp,
-                // followed by the protocol byte and the header length in bytes.
-                return String.format(Locale.ENGLISH, "%s->%s Pro=%s,HLen=%d", new Object[]{UiUtilsKt.intToIp(getSeqNumber()), UiUtilsKt.intToIp(getAckNumber()), Byte.valueOf(getProtocol()), Integer.valueOf(getHeaderLength())});
+                // followed by the protocol byte and the header length in bytes. The length is
+                // printed as encoded, without the checks of getHeaderLength, so that a malformed
+                // packet can still be printed.
+                return String.format(Locale.ENGLISH, "%s->%s Pro=%s,HLen=%d", new Object[]{UiUtilsKt.intToIp(getSeqNumber()), UiUtilsKt.intToIp(getAckNumber()), Byte.valueOf(getProtocol()), Integer.valueOf(getRawHeaderLength())});
             case 2:
                 // Flag names print in the order SYN, ACK, PSH, RST, FIN, URG, so flags 0x12 give
                 // "SYN ACK ". Ports are masked to 0 to 65535, and the ints at offsets 4 and 8
@@ -105,9 +114,35 @@
 
     /**
      * Version 1 takes the low nibble of byte 0 and the others take the high nibble of byte 12;
-     * both count 4-byte words, so 5 becomes 20.
+     * both count 4-byte words, so 5 becomes 20. For versions 1 and 2 a length below 20, or one
+     * that runs past the end of the buffer from bufferOffset, marks a malformed packet and throws
+     * IllegalStateException rather than returning a length that callers would slice the buffer
+     * with. Other versions return the encoded value unchecked.
      */
     public int getHeaderLength() {
+        int length = getRawHeaderLength();
+        switch (this.version) {
+            case 1:
+            case 2:
+                if (length < MIN_HEADER_LENGTH) {
+                    throw new IllegalStateException(String.format(Locale.ENGLISH,
+                            "Header length %d is below the minimum of %d", length, MIN_HEADER_LENGTH));
+                }
+                if (length > this.buffer.length - this.bufferOffset) {
+                    throw new IllegalStateException(String.format(Locale.ENGLISH,
+                            "Header length %d at offset %d runs past the buffer of %d bytes",
+                            length, this.bufferOffset, this.buffer.length));
+                }
+                return length;
+            default:
+                return length;
+        }
+    }
+
+    /**
+     * The header length in bytes exactly as the header encodes it, with no checks.
+     */
+    private int getRawHeaderLength() {
         int i;
         switch (this.version) {
             case 1:
